Once a row in the organization list is selected, there is no way to return to "no organization selected" by tapping. Clicking the selected row again just selects it again and reports the same id. Screens that treat the selection as optional need an opt-in mode where a second click on the selected row clears the selection and reports that nothing is selected. Today's behaviour must stay the default.

The click listener always marks the clicked view as selected, copies its tag into selectedId and redraws two rows: the previously selected one and the newly selected one. The listener is then told the new id. If the user clicks the row that is already selected, previousSelectedId and selectedId are equal. Both notifyItemChanged calls hit the same position, and onSelected receives the id it already had. So once anything is selected, the adapter offers no path back to the initial state of -1. The only way to get there is for the owning screen to call setSelectedId(-1) itself, and it has no click to react to.

I want a boolean option, off by default, with a public setter next to setSelectionListener. When it is on, a click whose tag equals the current selectedId sets selectedId to -1 and reports -1 to the listener. I reuse -1 because it is already the field's initial value and already means "no row matches" during binding, so no new sentinel is needed. I prefer a flag over always toggling. The fragment that uses this adapter probably relies on every click producing a real organization id, and switching that on silently would break it. A separate clear method on the adapter would not solve the problem either, because the need is to clear by touch.

In the listener I move the v.setSelected call below the tag handling, so the view is not marked selected just before its selection is cleared. It now receives !cleared. That is still true in every case that existed before, including a view without an Integer tag. When the selection is cleared, I skip the second notifyItemChanged. Otherwise it would look up -1 in hierarchyIds, find nothing and notify position -1. The first call still redraws the old row, which now binds as unselected because its id no longer equals selectedId. I also update the field comment to say that -1 means nothing is selected.

Example: rows A with id 10 and B with id 20, B currently selected. Today a click on B leaves selectedId at 20, notifies position 1 twice and reports 20. With the option on, the same click sets selectedId to -1, notifies position 1 once, unmarks the view and reports -1. A later click on A selects 10 as usual. It notifies the position of -1 (not found), as the existing code already does for a first selection, and then position 0. With the option off, every step behaves exactly as before.

One edge remains: a node whose own id is -1 could never be distinguished from "nothing selected". That was already true of the binding comparison and is probably not a real case. A test should pin down that a repeat click with the option off still reports the same id, that with it on it reports -1 and leaves no row drawn selected, and that a third click selects again.

@@ -31,10 +31,16 @@
     private int[] depths = new int[0];
 
     /**
-     * Id of the selected organization; rows whose id matches are drawn selected.
+     * Id of the selected organization, or -1 when nothing is selected; rows whose id matches are
+     * drawn selected.
      */
     private int selectedId = -1;
     private SelectionListener listener;
+    /**
+     * When true, clicking the row that is already selected clears the selection instead of
+     * selecting it again. Off by default.
+     */
+    private boolean allowDeselect;
 
     // Walks the tree depth-first, appending each node with its nesting level
     private void flatten(OrganizationHierarchy hierarchy, int depth) {
@@ -73,16 +79,26 @@
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            v.setSelected(true);
             // The previous id is kept so that its row can be redrawn as unselected after the field
             // changes.
             int previousSelectedId = selectedId;
+            boolean cleared = false;
             if (v.getTag() instanceof Integer) {
-                selectedId = (Integer) v.getTag();
+                int clickedId = (Integer) v.getTag();
+                if (allowDeselect && clickedId == previousSelectedId) {
+                    // A second click on the selected row clears the selection
+                    selectedId = -1;
+                    cleared = true;
+                } else {
+                    selectedId = clickedId;
+                }
             }
+            v.setSelected(!cleared);
 
             notifyItemChanged(ArrayUtils.indexOf(hierarchyIds, previousSelectedId));
-            notifyItemChanged(ArrayUtils.indexOf(hierarchyIds, selectedId));
+            if (!cleared) {
+                notifyItemChanged(ArrayUtils.indexOf(hierarchyIds, selectedId));
+            }
 
             if (listener != null) {
                 listener.onSelected(selectedId);
@@ -101,6 +117,13 @@
 
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a click on the selected row clear the selection; the listener then receives -1.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public void setSelectedId(int id) {
